Every launch currently requests the same stream: user level 10, node 1001021, 1920x1080, codec type 21, bit rate 4000 and 60 fps, all written straight into the request. An app that wants a lower resolution or bit rate for a weak network, a different frame rate, or another dispatch node has no way to ask for one. Callers need to choose these stream settings per launch. Anything they leave unset must keep today's value, so the existing three-argument launch call sends exactly the same request as now. Invalid values should be rejected at the point where they are set, before any request is built.

Today `launchGame` fills a `TreeMap` with three values from the session `PlayerConfig` (tenant key, game id, client secret for signing), the user id, the SDK's biz data, and a set of literals. Six of those literals describe the stream the server is asked to dispatch: `userLevel` "10", `node` "1001021", `resolution` "1920x1080", `codecType` "21", `bitRate` "4000" and `fps` "60". Nothing a caller passes can change them. The method only accepts a context, a user id and a callback, so every launch asks for the same 1080p, 4000, 60 fps stream on the same node.

These are the values an embedding app is most likely to want to vary. Resolution, bit rate and frame rate trade picture quality against bandwidth and decoding cost. The node decides where the slot is dispatched. Hard-coding them puts a product decision inside the request-building helper. `version`, `clientIp`, `requestTime` and `signMethod` are different. They describe the request or the client rather than the stream, so I leave them as they are.

I want a small options object that callers can fill in per launch, plus a four-argument `launchGame` that takes it. The existing three-argument `launchGame(Context, String, GameStartCallback)` stays, with the same parameter order, and simply delegates with a fresh default options object. One alternative would be to add the values to `PlayerConfig`, since that is where tenant key and game id already come from. But that config is session-wide and lives elsewhere. Stream settings are naturally per launch: the same session might retry at a lower resolution. The options should therefore travel with the call and not with the session.

Another alternative is a long parameter list, something like `launchGame(context, userId, width, height, bitRate, fps, ...)`. That invites swapped ints and forces every caller to restate every value. A nested `LaunchOptions` class with chained setters lets a caller change only what matters, for example `new LaunchOptions().setResolution(1280, 720).setBitRate(2000)`. Everything else keeps its default.

The defaults move into private constants next to `TAG`. Each one is chosen so that the string it produces in the request is identical to today's literal. User level 10 becomes "10". Width 1920 and height 1080 joined with "x" become "1920x1080". Codec type 21, bit rate 4000 and fps 60 become "21", "4000" and "60" through `String.valueOf`. Node stays the string "1001021". The three-argument overload therefore produces a byte-for-byte identical parameter map, and so an identical signature input and form body. Nothing a server relies on changes for existing callers.

Resolution is stored as separate width and height and formatted as "WxH" when read. A free-form string setter would let a caller send "1080p" or "1920*1080", and the server would only reject it after the round trip. Taking two ints keeps the wire format the code already uses and makes a malformed value impossible to build.

Validation sits in the setters and throws `IllegalArgumentException`. User level must not be negative. Width, height, codec type, bit rate and fps must be positive. Node must not be null or blank. I check blank with `trim().length() == 0` from the standard library rather than `TextUtils`, so the options class stays plain Java. I considered reporting bad values through `callback.onFailure` with a new code. But the existing codes (-1, -2, -3 and the server code) are all about the dispatch reply, and `parseLaunchResponse` documents exactly that set. An invalid option is a programming error on the caller's side. Throwing where the value is set points straight at the bad line and leaves the callback contract alone. I add no upper bounds such as a maximum fps, because this code gives no basis for a particular limit and the server is the authority on what it accepts.

Inside the four-argument `launchGame`, a null `options` is treated as the defaults, which keeps a careless `null` from crashing on the first getter. The six `params.put` calls then read from `options` instead of literals. The values are copied into the map synchronously, before `enqueue`. So if a caller mutates or reuses the same options object after `launchGame` returns, that cannot affect the request already in flight.

Signing and form building stay as they are. The `TreeMap` still orders the keys, the `while` loop still concatenates key and value without separators, and `sign` is still added after the signature is computed, so it is not part of its own input. Since the option values are just different strings under the same keys, nothing about the key order changes. Two comments need mending, though. The class header says the fields come from `PlayerConfig` "plus fixed values", which is no longer accurate. The comment in the signing block says the input "begins `bitRate4000bizData`". That is now only true with the default bit rate, because a caller choosing 2000 makes it begin "bitRate2000bizData". I reword both.

Here is a concrete case. With the three-argument call, the map gets `bitRate`=4000, `codecType`=21, `fps`=60, `node`=1001021, `resolution`=1920x1080 and `userLevel`=10, exactly as now. The signature string begins "bitRate4000bizData", as it does today.

Now take `new LaunchOptions().setResolution(1280, 720).setBitRate(2000).setFps(30)`. Today there is no way to express this at all. With the new lines the map holds `resolution`=1280x720, `bitRate`=2000 and `fps`=30, while `codecType`, `node` and `userLevel` keep 21, 1001021 and 10. The signature input begins "bitRate2000bizData" and the form body carries the same values. `setFps(0)` or `setResolution(1280, -1)` throws `IllegalArgumentException` immediately, and no request is built.

Callers elsewhere in the program are unaffected. The dispatch runnable calls `handleLaunchResponse` and the event handler calls `prepareGameBegin`, and neither method changes. Any existing call to `launchGame` with three arguments still resolves to the three-argument overload, because that is the only one with three parameters, even when the callback argument is a literal null. The response parsing, the failure codes and their "error" texts are untouched.

A test should pin down several things. First, the defaults reproduce today's strings exactly: the getters of a fresh `LaunchOptions` should give 10, "1001021", "1920x1080", 21, 4000 and 60. Second, `getResolution` joins width and height with a lower-case "x". Third, each setter rejects its boundary: -1 for user level, 0 for the positive fields, and both null and "  " for node. Fourth, an accepted value is stored and returned as given, and each setter returns the same instance so chaining works. Building the actual request needs the SDK and the session config, so that part is better covered by checking the options in isolation and trusting the unchanged map-to-form path.

@@ -1,7 +1,8 @@
 /*
  * Initialises the game SDK, sends a signed slot-dispatch request and turns its JSON reply into a
- * GameStartCallback result. launchGame collects request fields from the session PlayerConfig plus
- * fixed values, signs them with an HMAC keyed by the client secret, and posts them asynchronously
+ * GameStartCallback result. launchGame collects request fields from the session PlayerConfig, the
+ * stream settings of a LaunchOptions (whose defaults are the values every launch used to send) and
+ * a few fixed values, signs them with an HMAC keyed by the client secret, and posts them asynchronously
  * as a form through OkHttp. DispatchCallback and DispatchRunnable bring the reply back to the main
  * thread, where parseLaunchResponse reports either the sdkMsg string or a failure code.
  * prepareGameBegin adjusts SDK settings and logs an analytics event.
@@ -36,6 +37,15 @@
 public class GameLaunchHelper {
 
     public static final String TAG = "CloudGameServiceHelper";
+
+    // 默认串流参数，与未提供LaunchOptions时发送的值一致
+    private static final int DEFAULT_USER_LEVEL = 10;
+    private static final String DEFAULT_NODE = "1001021";
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    private static final int DEFAULT_CODEC_TYPE = 21;
+    private static final int DEFAULT_BIT_RATE = 4000;
+    private static final int DEFAULT_FPS = 60;
 
     /**
      * 初始化SDK
@@ -56,7 +66,22 @@
         WLCGConfig.init(key, (Application) context.getApplicationContext(), secret, licenseKey, wLPluginInstallListener);
     }
 
-    public static void launchGame(Context context,String userId, GameStartCallback callback) {
+    /**
+     * 使用默认串流参数启动游戏
+     */
+    public static void launchGame(Context context, String userId, GameStartCallback callback) {
+        launchGame(context, userId, new LaunchOptions(), callback);
+    }
+
+    /**
+     * 使用指定串流参数启动游戏
+     *
+     * @param options 串流参数，为null时使用默认值；其当前值在调用时读取
+     */
+    public static void launchGame(Context context, String userId, LaunchOptions options, GameStartCallback callback) {
+        if (options == null) {
+            options = new LaunchOptions();
+        }
         // Game ID, tenant key and client secret come from the session-wide PlayerConfig, which
         // must be set before launching.
         PlayerConfig config = UserSessionHelper.getInstance().getPlayerConfig();
@@ -70,12 +95,13 @@
         params.put("tenantKey", config.getTenantKey());
         params.put("gameId", config.getGameId());
         params.put("bizData", WLCGConfig.getBizData());
-        params.put("userLevel", "10");
-        params.put("node", "1001021");
-        params.put("resolution", "1920x1080");
-        params.put("codecType", "21");
-        params.put("bitRate", "4000");
-        params.put("fps", "60");
+        // Stream settings come from the options; unset fields keep their defaults.
+        params.put("userLevel", String.valueOf(options.getUserLevel()));
+        params.put("node", options.getNode());
+        params.put("resolution", options.getResolution());
+        params.put("codecType", String.valueOf(options.getCodecType()));
+        params.put("bitRate", String.valueOf(options.getBitRate()));
+        params.put("fps", String.valueOf(options.getFps()));
         params.put("version", "1.0.3");
         params.put("clientIp", "10.12.30.145");
         // The current epoch time in milliseconds makes each request's signature input different.
@@ -86,8 +112,8 @@
         // 参数排序
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         // The signature input is each key immediately followed by its value, with no separators,
-        // in key order, so it begins "bitRate4000bizData" followed by the biz data. sign is not in
-        // the map yet, so it is not part of its own input.
+        // in key order, so with the default bit rate it begins "bitRate4000bizData" followed by the
+        // biz data. sign is not in the map yet, so it is not part of its own input.
         StringBuffer signTemp = new StringBuffer();
         Map.Entry<String, String> temp;
         while (it.hasNext()) {
@@ -210,4 +236,122 @@
             Log.e(TAG, "getStarGameParames is " + desc);
         }
     }
+
+    /**
+     * 串流参数。未设置的字段保持默认值：userLevel 10、node 1001021、1920x1080、codecType 21、
+     * bitRate 4000、fps 60。各setter对非法值抛出IllegalArgumentException。
+     */
+    public static class LaunchOptions {
+
+        private int userLevel = DEFAULT_USER_LEVEL;
+        private String node = DEFAULT_NODE;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private int codecType = DEFAULT_CODEC_TYPE;
+        private int bitRate = DEFAULT_BIT_RATE;
+        private int fps = DEFAULT_FPS;
+
+        /**
+         * @param userLevel 用户等级，不能为负数
+         */
+        public LaunchOptions setUserLevel(int userLevel) {
+            if (userLevel < 0) {
+                throw new IllegalArgumentException("userLevel must not be negative: " + userLevel);
+            }
+            this.userLevel = userLevel;
+            return this;
+        }
+
+        /**
+         * @param node 调度节点，不能为空
+         */
+        public LaunchOptions setNode(String node) {
+            if (node == null || node.trim().length() == 0) {
+                throw new IllegalArgumentException("node must not be empty");
+            }
+            this.node = node;
+            return this;
+        }
+
+        /**
+         * @param width  宽度，必须大于0
+         * @param height 高度，必须大于0
+         */
+        public LaunchOptions setResolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * @param codecType 编码类型，必须大于0
+         */
+        public LaunchOptions setCodecType(int codecType) {
+            if (codecType <= 0) {
+                throw new IllegalArgumentException("codecType must be positive: " + codecType);
+            }
+            this.codecType = codecType;
+            return this;
+        }
+
+        /**
+         * @param bitRate 码率，必须大于0
+         */
+        public LaunchOptions setBitRate(int bitRate) {
+            if (bitRate <= 0) {
+                throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+            }
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * @param fps 帧率，必须大于0
+         */
+        public LaunchOptions setFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive: " + fps);
+            }
+            this.fps = fps;
+            return this;
+        }
+
+        public int getUserLevel() {
+            return userLevel;
+        }
+
+        public String getNode() {
+            return node;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * @return 形如"1920x1080"的分辨率
+         */
+        public String getResolution() {
+            return width + "x" + height;
+        }
+
+        public int getCodecType() {
+            return codecType;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+    }
 }
